When a vehicle module answers an MQTT diagnostic request with a "response pending" negative reply, the channel treats it as the final answer. It hands the caller a repacked refusal and marks the MQTT route as working, even though the real answer is still on its way. Callers then stop waiting and report a failure for a request that would have succeeded. Pending replies should be held back so the caller keeps waiting for the final reply. The channel should expose whether and how often one arrived for the current request, and callers should be able to opt back into the old pass-through behaviour.

Today decodeFrame accepts two kinds of MQTT reply for the recorded frameId. Type 1 is the positive answer: byte 7 equals 98, the length is at least 5, and bytes 8 and 9 match sessionKey. Type 2 is the negative answer: the length is exactly 3 and bytes 7 and 8 equal 127 and 34. Any type 2 reply that passes those checks is repacked into 14 bytes and returned, and otaFallback is set to true. The code never looks at byte 9 of a type 2 reply. The length check of componentLength + 7 guarantees that byte 9 exists, and the repack copies it to index 9 of the result.

That byte carries the reason for the refusal, and one value, 0x78, does not mean a refusal at all. It means the module has taken the request and needs more time. Today such a reply ends the request from the caller's side. The caller gets a repacked negative frame, and the shared otaFallback flips to true, which changes how the next send compares useFallback. Both effects are premature, because the real positive or negative reply usually follows on the same frame id.

The fix belongs in decodeFrame, the one place where MQTT replies are judged against the recorded request. Once a type 2 reply has passed the existing checks, I compare byte 9 (masked with 255, like the other byte reads in this method) against a named constant for 0x78. On a match, decodeFrame returns null, as it does for any reply it does not accept, so whatever consumes its result keeps waiting. Every accepted reply that is not pending goes through the repack exactly as before.

I also want callers to be able to tell that a request is still in progress, not merely unanswered. I add two public fields next to frameId and sessionKey: a boolean that is true once a pending reply has arrived and no final reply has, and a counter of the pending replies seen for the current request. send resets both right after it records sessionKey and frameId. A rejected payload returns before that point, so the comment promising that such a call leaves every field unchanged stays true. Any reply that decodeFrame returns clears the boolean and leaves the counter in place, so after a final reply the counter still shows how many pending replies came first.

I considered setting otaFallback on a pending reply as well, since it does prove that the MQTT route answers. I decided against it. The flag is documented as set when an MQTT reply matches, and DiagnosticSession clears it when a reply arrives through OTA. Tying it to a final answer keeps that pairing clean. If the final answer never arrives, the request times out and the route preference is left as it was. The final reply, when it comes, sets the flag as it does today.

Some callers may rely on seeing the raw negative frame, so the new behaviour sits behind a public boolean option that defaults to true. With it set to false, decodeFrame treats a pending reply like any other negative reply and returns the repacked frame. It then sets otaFallback and clears the pending boolean, which is today's result. Callers that construct the channel today compile unchanged. The only difference they see with the default is that a pending reply no longer reaches them.

An example with frameId 258, where the last send used MQTT. The input raw = {5, 0x01, 0x02, 3, 0, 0, 2, 127, 34, 0x78} currently returns a 14-byte array with 0x01 and 0x02 at indexes 2 and 3, 2 at index 5, 3 at index 6, and 127, 34, 0x78 at indexes 7 to 9, and it sets otaFallback to true. With the change it returns null, the pending boolean becomes true, the counter becomes 1, and otaFallback keeps its previous value. The same frame with 0x31 at byte 9 returns the same 14 bytes as today, sets otaFallback, and clears the pending boolean.

Edge cases. The OTA route is unaffected, because decodeFrame still returns null at once when useMqttRoute is false, and OTA replies are probably interpreted by the OTA callback elsewhere. Type 1 replies never reach the pending check, so a positive answer whose data happens to contain 0x78 is unaffected. A reply with a wrong frame id or bad length is rejected before the pending check and is not counted. Several pending replies for one request simply raise the counter. A new send resets it, even when the new request goes over the other route.

DiagnosticSession and CellBalancer probably wait with a fixed timeout of 15 or 5 seconds chosen from routeFlag. Holding back a pending reply does not extend that wait. A module that stays pending past the timeout still fails, as it would today, but it no longer fails early with a misleading refusal. Extending the wait while the pending boolean is true is the callers' business and can follow separately.

A test should pin down four things. A pending type 2 reply returns null, sets the boolean, increments the counter and leaves otaFallback untouched. A later type 2 reply with another code, or a type 1 reply on the same frame id, is returned repacked and clears the boolean. send resets both fields, while a rejected payload leaves them alone. With the option turned off, the pending reply comes back as the same 14 bytes as today.

@@ -4,7 +4,8 @@
  * whichever devices exist, and register attaches a listener to each. send picks a route and
  * records the request's frame id and session key, and decodeFrame checks an MQTT reply against
  * those recorded values. MQTT reply buffers reach sink from the MQTT listener. The static
- * otaFallback flag is shared by every instance and feeds each route choice.
+ * otaFallback flag is shared by every instance and feeds each route choice. An MQTT reply that
+ * only says the module is still working on the request is held back, not returned as an answer.
  */
 package app.byd;
 
@@ -50,6 +51,20 @@
     public boolean routeBUsed;
     public int frameId;
     public int sessionKey;
+    /**
+     * Negative response code that a module sends while it is still working on a request. A type 2
+     * MQTT reply carrying it at byte 9 is not a final answer.
+     */
+    public static final int RESPONSE_PENDING = 0x78;
+    /**
+     * When true (the default), decodeFrame holds back pending replies. When false, they are
+     * returned like any other negative reply.
+     */
+    public boolean holdPendingReplies = true;
+    /** True once a pending reply has arrived for the current request and no final reply has. */
+    public boolean replyPending;
+    /** Number of pending replies seen for the current request. send resets it to 0. */
+    public int pendingReplies;
 
     /**
      * A failed lookup of either device is swallowed, so one missing device still leaves the other
@@ -102,6 +117,9 @@
         // compares replies against both.
         sessionKey = (payload[16] & 0xff) << 8 | payload[17] & 0xff;
         frameId = (payload[13] & 0xff) << 8 | payload[14] & 0xff;
+        // A new request starts with no pending replies recorded.
+        replyPending = false;
+        pendingReplies = 0;
         // MQTT is chosen when OTA never registered, or when MQTT registered and the caller's
         // useFallback differs from otaFallback. Example: with both registered and otaFallback
         // false, useFallback true picks MQTT and useFallback false picks OTA.
@@ -135,7 +153,10 @@
      * byte of 5, bytes 1 and 2 equal to frameId, byte 3 a length from 3 to 7 with that many bytes
      * after index 6, and a message type at byte 6. Type 1 also needs byte 7 equal to 98, a length
      * of at least 5, and bytes 8 and 9 equal to sessionKey. Type 2 needs a length of exactly 3
-     * with bytes 7 and 8 equal to 127 and 34.
+     * with bytes 7 and 8 equal to 127 and 34. When holdPendingReplies is true, a type 2 match with
+     * RESPONSE_PENDING at byte 9 also returns null: it sets replyPending, adds one to
+     * pendingReplies and leaves otaFallback as it is. Every match that is returned clears
+     * replyPending.
      */
     public byte[] decodeFrame(byte[] raw) {
         if (!useMqttRoute || raw == null || raw.length < 10 || raw[0] != 5) return null;
@@ -146,7 +167,16 @@
         int messageType = raw[6] & 255;
         if (messageType == 1) {
             if (raw[7] != 98 || componentLength < 5 || ((raw[8] & 255) << 8 | raw[9] & 255) != sessionKey) return null;
-        } else if (messageType != 2 || componentLength != 3 || raw[7] != 127 || raw[8] != 34) return null;
+        } else if (messageType != 2 || componentLength != 3 || raw[7] != 127 || raw[8] != 34) {
+            return null;
+        } else if (holdPendingReplies && (raw[9] & 255) == RESPONSE_PENDING) {
+            // The module has accepted the request but has not answered yet. Returning null keeps the
+            // caller waiting for the final reply instead of treating this as a refusal.
+            replyPending = true;
+            pendingReplies++;
+            return null;
+        }
+        replyPending = false;
 
         // The reply is repacked into 14 bytes: the frame id at indexes 2 and 3, the value 2 at
         // index 5, the length at index 6, and the component bytes from index 7 on, with everything
